The forum reply bar loses everything except the typed text when its activity is recreated, for example on rotation or after the process is restored. An attached photo vanishes from the preview and the add-picture slot comes back. An open smiley or picture panel closes, and a different hint may appear. A panel requested in the last moment before recreation is dropped, and the old view's delayed task still runs against the dying window. The bar should come back as the user left it. Hosts that keep their own copy of the photo need a way to read the restored path back, through `getPhotoPath()`.

Right now the view keeps its whole state in plain fields and visibilities. `photoPath` is set by `setPhotePath`, which also enables `sendBtn`, hides `addPicBtnLayout` and shows `selectedPicSuccessLayout`. Which panel is open is read from the visibility of `addSendExtraMsgLayout`, `addSendPicLayout` and `smileyPicker`. The hint is whatever `StringUtils.getHint()` returned during setup. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh instance is inflated and every one of these values starts again from its initial state.

The EditText has an id and probably saves and restores its own text. So after a rotation the user sees the text they typed, with no photo, no panel, possibly another hint and a send button whose state depends only on the text. That half-restored bar is worse than a full reset, because it suggests the draft survived when the attachment did not.

There is a second, quieter gap. Panels open through `new Handler().postDelayed(...)` with an 80 ms delay after the keyboard is asked to hide. The handler is thrown away right after posting, so nothing can cancel the task. Nothing records that a panel is on its way either. If the state is saved inside those 80 ms, a save based only on visibilities would record "no panel", even though the user just asked for one. The task posted by the old view would then still fire and call into `smileyPicker` with the old activity.

I want the view to save its own state the standard Android way. A `View.BaseSavedState` subclass carries the photo path, the hint, the open or pending panel and whether the transparent overlay was already dismissed. The view's id makes the framework call the save and restore hooks. The host finds the view by `R.id.inputMethodLayout`, so at least that use has an id. The alternative the code might suggest is leaving it to each host to re-call `setPhotePath` after recreation. That would still lose the panel and the hint, which only the view knows about. It would also repeat the same work in every activity.

Order matters on the restore side. A ViewGroup restores its own state before it dispatches to its children, so the EditText gets its text back after this view's `onRestoreInstanceState`. The `InputTextWatcher` probably reacts to that text being set, and may well disable the send button when the text is empty. That would undo the enabling done by `setPhotePath`. So `onRestoreInstanceState` only stores the SavedState. I override `dispatchRestoreInstanceState`, call super first so the children finish, and only then apply the stored values. Then the photo and the panel are applied to a bar whose text is already final.

For pending panels, I replace the throwaway handlers with one `panelHandler` field created with the view, on the UI thread, the same looper the old code used. Each posted task is wrapped in a small inner `PanelTask` that knows which panel it opens. The latest one is kept in `pendingTask`. When it runs, it clears `pendingTask` only if it is still the latest, then runs the real `ShowEmojiPanelTask` or `ShowPicturePanelTask` unchanged. Those classes are Runnables, since they are already handed to `Handler.postDelayed`, so wrapping them needs nothing new from them.

I do not cancel an earlier task when a newer one is posted. I also do not cancel pending tasks in `hideSmileyPanel`. The keyboard listener calls `hideSmileyPanel`, and a hide-keyboard event may well arrive inside the 80 ms window. Cancelling there could swallow the panel the user asked for, and quick double taps would behave differently from today. The only cancellation is in `onDetachedFromWindow`. It calls `removeCallbacksAndMessages(null)` on the handler and drops `pendingTask`. That is the moment the old view of a recreated activity goes away. Its state has already been saved by then, so the new view reopens the panel itself.

Working out which panel to save is a small helper. A pending task wins, because that panel will open anyway. Otherwise, if `addSendExtraMsgLayout` is not VISIBLE, no panel is open. If `addSendPicLayout` is VISIBLE, it is the picture panel. If `smileyPicker` is not GONE, it is the smiley panel. This mirrors the tests `onAddPicClicked` and `onSmileyClicked` already use.

On restore, the panel is reopened through the same paths a tap takes. The picture panel goes through `showPicturePanel`, which hides the keyboard and posts the task. The smiley panel is opened with `hideSoftInput` followed by `showSmileyDelayed`. I skip the login and permission gates here. The panel was already open, so the user passed them in this session, and the toggles still run all the gates on the next tap.

The hint is restored only when the saved one is not empty, so `reset` keeps putting back the same text the user saw before the rotation. The overlay is turned GONE only if it exists in the new instance and was dismissed in the old one. If the guide flag has meanwhile become true, `transparentLayout` is null and nothing happens. The tip dialog logic in `showLoginIfNeeded` reads the flag fresh each time, so it is unaffected.

Hosts are the other half. The forum host passes its own `photoPath` into `setPhotePath` and probably uses that copy when sending. After recreation the host's field is probably gone while the view shows the restored preview. A public `getPhotoPath()` lets the host read the path back. Wiring that up in the hosts is their own change. Everything callers use today keeps its signature and behaviour.

Take an example. The user picks `/sdcard/DCIM/a.jpg`, opens the smiley panel and rotates. Today the new bar has `photoPath` null, shows the add-picture slot and has no panel open. The hint may be a different one, and send is disabled unless there is text. With the new code, the save records the path, the hint and the smiley panel. After the children restore, `setPhotePath` brings back the preview and enables send. About 80 ms later the smiley panel opens, under the same hint.

Second example: the user taps the picture button and the activity is recreated 30 ms later. Today the save would have nothing to record. The old task fires on the detached view, and the new bar comes up with no panel. With the new code, `pendingTask` is set, so the saved panel is the picture panel. The old view's task is removed on detach, and the new view posts its own.

A test, probably with Robolectric, should build the layout in a BaseActivity. It would call `setPhotePath` and open a panel, then take `saveHierarchyState` into a SparseArray and restore it into a fresh instance. It should check `getPhotoPath`, the preview visibility, the enabled send button with empty text and the hint. After advancing the looper by 80 ms, it should check the panel. A second case should save right after a tap, before the looper advances, and check that the pending panel is the one restored.

@@ -5,14 +5,19 @@
  * login, and for pictures a permission check. Panels are shown by tasks posted 80 ms after asking
  * the keyboard to hide, and hideSmileyPanel closes the shared area and both panels together. The
  * host supplies the picked photo through setPhotePath and registers listeners for sends, photo
- * removal and input-method visibility.
+ * removal and input-method visibility. The attached photo, the hint, the overlay state and the
+ * open (or about to open) panel are saved with the view state and brought back after the
+ * activity is recreated.
  */
 package com.belranix.shengsheng.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,24 @@
      * smiley picker.
      */
     BaseActivity activity;
+    /**
+     * Posts the delayed panel tasks; kept so that tasks still waiting can be dropped when this
+     * view leaves the window.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The latest delayed panel task that has not run yet, so a save taken inside the 80 ms
+     * window still knows which panel is on its way.
+     */
+    private PanelTask pendingTask;
+    /**
+     * State read back by onRestoreInstanceState, applied once the children have restored theirs.
+     */
+    private SavedState restoredState;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SMILEY = 1;
+    private static final int PANEL_PICTURE = 2;
 
     public ForumInputMethodLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +141,12 @@
      */
     public Button getSendBtn() {
         return sendBtn;
+    }
+    /**
+     * 获取选中的图片路径，没有选中图片时返回null
+     */
+    public String getPhotoPath() {
+        return photoPath;
     }
     /**
      * 恢复初始状态
@@ -174,6 +203,78 @@
 
     public void setOnDeleteSelectPhotoListener(OnDeleteSelectPhotoListener listener) {
         deleteSelectPhotoListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoPath = photoPath;
+        state.hint = hint;
+        state.panel = getOpenPanel();
+        state.overlayDismissed = transparentLayout != null
+                && transparentLayout.getVisibility() != VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied later: the children, the text box among them, restore only after this call.
+        restoredState = saved;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState != null) {
+            SavedState saved = restoredState;
+            restoredState = null;
+            applyRestoredState(saved);
+        }
+    }
+
+    private void applyRestoredState(SavedState saved) {
+        if (!TextUtils.isEmpty(saved.hint)) {
+            hint = saved.hint;
+            editText.setHint(hint);
+        }
+        if (saved.overlayDismissed && transparentLayout != null) {
+            transparentLayout.setVisibility(GONE);
+        }
+        if (saved.photoPath != null) {
+            setPhotePath(saved.photoPath);
+        }
+        // Reopens the panel the same way a tap does, without the gates the user already passed.
+        if (saved.panel == PANEL_PICTURE) {
+            showPicturePanel();
+        } else if (saved.panel == PANEL_SMILEY) {
+            ViewUtils.hideSoftInput(activity);
+            showSmileyDelayed();
+        }
+    }
+
+    /**
+     * A panel still waiting to be shown counts as open, since its task will show it anyway.
+     */
+    private int getOpenPanel() {
+        if (pendingTask != null) {
+            return pendingTask.panel;
+        }
+        if (addSendExtraMsgLayout.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (addSendPicLayout.getVisibility() == VISIBLE) {
+            return PANEL_PICTURE;
+        }
+        if (smileyPicker.getVisibility() != GONE) {
+            return PANEL_SMILEY;
+        }
+        return PANEL_NONE;
     }
 
     private void initViews() {
@@ -337,10 +438,9 @@
 
 
     private void showSmileyDelayed() {
-        // new Handler() binds to the calling thread's looper, here the UI thread of the click. The
-        // 80 ms delay lets the hide-keyboard request take effect before the panel appears.
-        new Handler().postDelayed(
-                new ShowEmojiPanelTask(this), 80);
+        // panelHandler is bound to the UI thread that created this view. The 80 ms delay lets the
+        // hide-keyboard request take effect before the panel appears.
+        postPanelTask(PANEL_SMILEY, new ShowEmojiPanelTask(this));
     }
 
     private void switchToKeyboard() {
@@ -352,7 +452,43 @@
 
     private void showPicturePanel() {
         ViewUtils.hideSoftInput(activity);
-        new Handler().postDelayed(new ShowPicturePanelTask(this), 80);
+        postPanelTask(PANEL_PICTURE, new ShowPicturePanelTask(this));
+    }
+
+    private void postPanelTask(int panel, Runnable task) {
+        PanelTask panelTask = new PanelTask(panel, task);
+        pendingTask = panelTask;
+        panelHandler.postDelayed(panelTask, 80);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recreated activity reopens the panel from the saved state; the old view must not
+        // run its leftover tasks against the window that is going away.
+        panelHandler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+    }
+
+    /**
+     * Wraps a delayed panel task so the view knows which panel is still on its way.
+     */
+    private class PanelTask implements Runnable {
+        final int panel;
+        private final Runnable task;
+
+        PanelTask(int panel, Runnable task) {
+            this.panel = panel;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            task.run();
+        }
     }
 
     private void clearSelectedPhoto() {
@@ -391,5 +527,46 @@
 
         void onDeletePhoto();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String photoPath;
+        String hint;
+        int panel;
+        boolean overlayDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPath = in.readString();
+            hint = in.readString();
+            panel = in.readInt();
+            overlayDismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+            out.writeString(hint);
+            out.writeInt(panel);
+            out.writeInt(overlayDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
     
 }
